The stable-thread mode of the thread dump command cannot be relied on to find threads that are really stuck. It compares only two snapshots one second apart. A thread that is merely slow, or that happens to sit on the same line at both moments, is reported as if it were blocked. Users need to be able to watch for longer: a whole number given as the first option should set how many one-second intervals a thread must stay unchanged, with a sensible upper limit. Any other option must keep today's single interval.

Today `println` checks only whether `options` is empty. With no options it writes the full dump. With any option at all it calls `printBlockThreadDump`, which takes one snapshot, builds a text per thread keyed by the `Thread` object, sleeps for one second, takes a second snapshot, and prints every thread whose text in the second snapshot equals the text from the first. The option's text is never read, so the only knob the command has is whether an option exists.

The weakness is the sampling window. Two samples one second apart are a weak test of "blocked". A worker that loops over a short job and is back on the same frame line when the second sample is taken passes the test. So does a thread sleeping in a one-second poll. The existing comment already says an interrupt can shorten the wait, which makes the window even less certain. What an operator wants when chasing a hang is to sample several times and keep only threads that never moved, and the obvious place to say how long is the option the mode already requires.

I read a whole number from the first option and treat it as the number of one-second intervals. The stable-mode rule stays "any option at all". A first option of "x", "-b" or "0" still gives exactly one interval, and therefore exactly today's two snapshots. I convert the option with `String.valueOf(options[0])` and `Integer.parseInt` after trimming. The elements are probably strings, and `String.valueOf` copes with whatever type they are. A null element becomes "null", fails to parse, and falls back to one. Non-positive numbers also fall back to one. Large numbers are capped at 60, because the command blocks the caller for the whole time and a stray "1000" should not hang it for a quarter of an hour.

For several intervals I compare each new snapshot against the survivors so far, not only against the previous snapshot. A thread that is identical in snapshots one and two but changes in three is dropped for good, even if it comes back to the first text in snapshot four. Matching against the survivors works because every survivor's text is still exactly its first-snapshot text. So "matches the survivors" means "matches the first snapshot". The alternative, pairwise comparison of neighbouring snapshots only, would accept a thread that drifts slowly. That is not what "unchanged" means here.

Once this runs in a loop, the three copies of the header-and-frames building code become a liability. The first snapshot loop moves, unchanged, into a new static helper `takeSnapshot`, which returns the per-thread texts. It can be static because `getText` is. `printBlockThreadDump` then calls it once before the loop and once per interval. The second hand-written copy, with its own sleep and compare, goes away.

I leave `printThreadDump` as it is. Its per-line `println` calls mean the next command receives one call per frame, and folding it into the joined snapshot text would change what the following command sees. That is outside this task.

I use `LinkedHashMap` for the snapshot and for each round's survivors, and it replaces the `HashMap` import, which nothing needs any more. Each round rebuilds the survivor map by walking the new snapshot in its own order. The final print therefore follows the order of the latest snapshot, just as today's code walks the second snapshot's entry set. With one interval, the order and the content match today's.

Edge cases. The sampling thread itself never survives, because its own stack runs through different lines at each snapshot, as it does today. The loop also stops early once no thread is left, since further sleeping cannot bring anything back. A thread started after the first snapshot finds no entry, is compared against null and is never printed. I keep the comment about this and move it from "between the two snapshots" to "after the first snapshot". The interrupt handling stays as it is. Each sleep may end early and the exception is swallowed, so the comment now speaks of "the next snapshot" rather than "the second". The class comment and the comment in `println` describe the numeric option, and the class comment also gives the limit of 60, so neither stays false.

Example one: the option is "deadlock". `getIntervalCount` fails to parse it and returns 1. One snapshot is taken, then one sleep, then one more snapshot. A thread parked in `Object.wait` on the same line in both is printed once, as its header line followed by its "\n\t"-joined frames. This is the same output as now.

Example two: the option is "5". Today that also means two snapshots and one second. Now it means six snapshots over about five seconds. Take a pool worker that reads "RUNNABLE" at the same frame in snapshots one and two, then "WAITING" in snapshot three. Today it is printed. With the new code it drops out after the second interval and is not printed. A thread genuinely stuck on a monitor has an identical text in all six snapshots and is printed. The option "500" is capped to 60 intervals, and "-3" is treated as 1.

A test should pin down several things. Non-numeric, zero, negative and null options all give one interval, and a value above 60 gives 60. A thread that changes only in a later round is excluded. Output with no options is untouched. For the sampling itself, a latch-blocked helper thread should appear with "5" while a busy-spinning thread should not. With a non-numeric option, the set of printed threads should be the same as it is today.

@@ -1,26 +1,44 @@
 /*
  * Writes a stack dump of every live thread to the next command. When any option is given, it
- * instead prints only the threads whose dump text is identical across two snapshots taken one
- * second apart. Each thread is shown as a header line with its id, name, class, state, priority
+ * instead prints only the threads whose dump text is identical across snapshots taken one second
+ * apart: two snapshots by default, or one more than the number given as the first option when
+ * that is a positive whole number (at most 60). Each thread is shown as a header line with its
+ * id, name, class, state, priority
  * and flags, followed by one tab-indented line per stack frame.
  */
 package corelogic.servlet.command.cmd;
 
 import corelogic.servlet.command.cmd.base.FrameworkCommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThreaddumpCmd extends FrameworkCommand {
 
+	// Upper bound on the one-second intervals a numeric option may ask for.
+	private static final int MAX_INTERVAL_COUNT = 60;
+
 	public void println(String msg) {
-		// Any option at all, whatever its text, selects the stable-thread mode. options must be
-		// non-null here, so setOptions has to have been called first.
+		// Any option at all, whatever its text, selects the stable-thread mode. When the first
+		// option is a positive whole number it gives how many one-second intervals a thread must
+		// stay unchanged; any other text keeps a single interval. options must be non-null here,
+		// so setOptions has to have been called first.
 		if(options.length==0) {	
 			printThreadDump();
 		}else {
-			printBlockThreadDump();
+			printBlockThreadDump(getIntervalCount(String.valueOf(options[0])));
 		}
+	}
+
+	private static int getIntervalCount(String option) {
+		try {
+			int count = Integer.parseInt(option.trim());
+			if(count > 0) {
+				return Math.min(count, MAX_INTERVAL_COUNT);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
 	}
 
 	private void printThreadDump() {
@@ -43,12 +61,40 @@
 		}
 	}
 
-	// 1초 간격으로 두 번 덤프하여 변하지 않은 스레드만 출력한다.
-	private void printBlockThreadDump() {
+	// 1초 간격으로 덤프를 반복하여 끝까지 변하지 않은 스레드만 출력한다.
+	private void printBlockThreadDump(int intervalCount) {
+		// Keyed by the Thread object itself, so a thread started after the first snapshot finds
+		// no entry, is compared against null and is never printed.
+		Map<Thread, String> chkThreadMap = takeSnapshot();
+		
+		for (int i = 0; i < intervalCount && !chkThreadMap.isEmpty(); i++) {
+			try {
+				// An interrupt ends the wait early and is swallowed, so the next snapshot may come
+				// sooner than one second.
+				Thread.sleep(1000L);
+			} catch (Exception e) {
+			}
+			
+			// The whole text, including state and every frame line, must match the first snapshot
+			// exactly in every later one; a thread that went from RUNNABLE to WAITING or moved to
+			// another line is left out from then on. Entries keep the order of the latest snapshot.
+			Map<Thread, String> stableThreadMap = new LinkedHashMap<Thread, String>();
+			for (Map.Entry<Thread, String> e : takeSnapshot().entrySet()) {
+				if(e.getValue().equals(chkThreadMap.get(e.getKey()))) {
+					stableThreadMap.put(e.getKey(), e.getValue());
+				}
+			}
+			chkThreadMap = stableThreadMap;
+		}
+		
+		for (String text : chkThreadMap.values()) {
+			nextCommand.println(text);
+		}
+	}
+
+	private static Map<Thread, String> takeSnapshot() {
 		Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
-		// Keyed by the Thread object itself, so a thread started between the two snapshots finds
-		// no entry, is compared against null and is never printed.
-		Map<Thread, String> chkThreadMap = new HashMap<Thread, String>();
+		Map<Thread, String> snapshot = new LinkedHashMap<Thread, String>();
 		
 		for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
 			Thread t = e.getKey();
@@ -62,37 +108,9 @@
 				buf.append("\n\t" + ste.getClassName() + "("
 						+ ste.getFileName() + ":" + ste.getLineNumber() + ")");
 			}
-			chkThreadMap.put(t, buf.toString());
+			snapshot.put(t, buf.toString());
 		}
-		
-		try {
-			// An interrupt ends the wait early and is swallowed, so the second snapshot may come
-			// sooner than one second.
-			Thread.sleep(1000L);
-		} catch (Exception e) {
-		}
-
-		m = Thread.getAllStackTraces();
-		
-		for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet()) {
-			Thread t = e.getKey();
-			StackTraceElement[] stes = e.getValue();
-			StringBuffer buf = new StringBuffer();
-			buf.append("#" + t.getId() + " Thread[" + t.getName()
-					+ "] " + t.getClass().getName() + " "
-					+ t.getState().toString()+ " (" + t.getPriority() + ")"+ " " + getText("daemon",t.isDaemon())+ " " 
-					+ getText("dead", !t.isAlive())+ " "+ getText("interrupted",t.isInterrupted()));
-			for (StackTraceElement ste : stes) {
-				buf.append("\n\t" + ste.getClassName() + "("
-						+ ste.getFileName() + ":" + ste.getLineNumber() + ")");
-			}
-			
-			// The whole text, including state and every frame line, must match exactly; a thread
-			// that went from RUNNABLE to WAITING or moved to another line is left out.
-			if(buf.toString().equals(chkThreadMap.get(t))) {
-				nextCommand.println(buf.toString());
-			}
-		}
+		return snapshot;
 	}
 	
 	private static String getText(String title, boolean isRight) {
